When part-time bills are saved through HR import or the open API, the company on each bill is always replaced by the company from the employee's personnel card. An import file or API payload that deliberately names a different company has it silently overwritten, and the business-object company is then derived from the card company too. Callers need a way to ask that a company already filled on the bill be kept, through an operation option variable named `keep_bill_company` set to `true`. Bills without a company, and saves without the option, should behave exactly as today.

During save, for bills that come from hr_import or the open API, the plugin loads each employee's card fields and then calls setFieldValue bill by bill. The first thing setFieldValue does is take company_id from the card map and write it straight into the bill's company_id. Everything after that works from that card id: the lookup in adminOrgIdToDynMap, the setting of companybo to the org with the looked-up boid, and the replacement of company with the org at sourcevid when sourcevid is not zero. Nothing in the method ever looks at the company the bill arrived with.

That is fine when the importer leaves company empty and expects it to be derived. It is wrong when the import sheet or API payload names a company on purpose. Today that value is thrown away without any sign, and companybo follows the card rather than what the caller asked for. There is currently no way for a caller to say "trust my company".

The bulk loading step is already halfway ready for this. The set of admin org ids gathers company, acompany and the adminorg's belongcompany from every bill, and only then adds the card company ids. The second repository load also pulls in each org's boid and sourcevid. So a company taken from the bill already has its own record, its boid record and its sourcevid record in finalAdminOrgIdToDynMap. Keeping the bill company therefore needs no extra query. Only the choice of which id drives the lookup has to change.

I want this to be opt-in. Changing the default would alter every existing import that relies on the card company overriding whatever the template happened to carry, and that is a behaviour change nobody asked for. The file already has a pattern for source switches. isFromAPI reads a string variable from getOption() with tryGetVariableValue into a RefObject and compares it to "true". I follow that pattern exactly. There is a new constant for the variable name, keep_bill_company, next to OPENAPI_FLAG and CROSS_COMPANY_PARTTIME, and a private isKeepBillCompany that returns true only when the variable is present and equals the string true. Callers have to put that name in their operation options, so it is a name they will use directly.

I read the flag once in setPersonFieldsValueByHRImport, just before the per-bill loop, and pass it down. I do not call getOption() inside setFieldValue. Reading it once keeps setFieldValue a plain function of its arguments, and it matches how the rest of the option handling sits in the outer methods. setFieldValue is protected, so I keep its three-argument form and have it delegate with false. That way any existing call keeps its exact behaviour. The new four-argument overload takes the boolean.

Inside the new overload, I read the bill's company_id as a long. If the flag is on and that id is not zero, the id is boxed into companyId and company_id is left alone. Otherwise companyId is the card value, and it is written into company_id as before. Boxing matters because the map is keyed by Long. The card value has always been a Long, since the loading code casts it that way. A boxed bill id therefore hits the same keys. The rest of the method, including acompany from belongcompany, ba_po_job from the position, and the acompanybo/acompany resolution, is untouched. The companybo/company block now simply resolves whichever id was chosen.

Here is a worked example. A bill carries company 200, whose org has boid 20 and sourcevid 0. The employee's card says company 100, with boid 10 and sourcevid 90. Today, and also with the new code when the variable is absent or not "true", company_id becomes 100, companybo becomes org 10, and company becomes org 90. With keep_bill_company set to "true", company_id stays 200 and companybo becomes org 20. company is not replaced, because sourcevid is 0, so the bill keeps the company it came with.

A second example covers the fallback. A bill with no company has company_id 0. With the flag on, the zero check sends it down the card path, so it gets company 100, companybo org 10 and company org 90, exactly as today. That keeps the flag safe to set on a whole import batch where only some rows fill the company column.

Some edge cases stay as they are, and I think that is right for this change. If getCardFields returns nothing, the method returns early and no bill is touched, flag or not. A bill whose employee has no card entry is still skipped in the final loop. The flag only changes which company wins when card data is being applied; it does not make card data optional. If the bill's company somehow is not in the map, the Optional leaves companybo and company alone. That is the same thing that happens today when the card company is missing. The comparison is exact, so "TRUE" or "1" do not enable the behaviour, which matches isFromAPI.

There are comments to bring back in line. The header says the plugin fills company from each employee's card data, and that is no longer unconditional, so I mention the option there. The comment at the top of setFieldValue claims the card's company id overwrites company_id. It needs the exception for a kept bill company, and "the card company" in the companybo comment becomes "the chosen company". The note on the admin org id set is still accurate. I add a short remark there that the bill company ids it collects are what let a kept company resolve without another load.

A test should check four cases. With the variable absent, the resulting company, company_id and companybo are identical to current behaviour. With the variable "true" and a bill company whose org has a non-zero sourcevid, company_id is the bill's id, companybo is the bill org's boid record, and company is the sourcevid record. With the variable "true" and no bill company, the card company is used. With the variable set to anything other than the exact string true, the card still overrides.

@@ -3,8 +3,10 @@
  * it prepares each bill before validators are added; every save, whatever its source, gets a
  * license check validator. Preparation marks bills whose change operation has the
  * CROSS_COMPANY_PARTTIME number as primary. It then fills company, job and business-object company
- * fields from each employee's card data. setPersonFieldsValueByHRImport loads card fields and
- * admin orgs in bulk, and setFieldValue applies them bill by bill.
+ * fields from each employee's card data. When the KEEP_BILL_COMPANY_FLAG option variable is the
+ * string true, a company already set on the bill is kept instead of the card's company.
+ * setPersonFieldsValueByHRImport loads card fields and admin orgs in bulk, and setFieldValue
+ * applies them bill by bill.
  */
 package kd.hr.hdm.opplugin.parttime;
 
@@ -35,6 +37,11 @@
     private static final String OPENAPI_FLAG = "webapitag_of_datasource";
 
     private static final String CROSS_COMPANY_PARTTIME = "101480_S";
+
+    /**
+     * 导入或API来源时，为true则保留单据上已填写的公司，不以人员信息卡公司覆盖
+     */
+    private static final String KEEP_BILL_COMPANY_FLAG = "keep_bill_company";
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs addValidatorsEventArgs) {
@@ -81,7 +88,8 @@
                     map -> (Long) map.get("employee_id"), Function.identity()));
 
             // Gathers every company id the bills already reference, plus the card company ids
-            // added just below, so one repository call loads them all.
+            // added just below, so one repository call loads them all. The bill company ids also
+            // let a kept bill company resolve without another load.
             Set<Long> adminOrgIdSet = Arrays.stream(partBillDyns)
                     .flatMap(dy -> Stream.of(dy.getDynamicObject("company"),
                             dy.getDynamicObject("acompany"),
@@ -107,13 +115,14 @@
             });
             Map<Long, DynamicObject> finalAdminOrgIdToDynMap = AdminOrgHrRepository.getInstance().getDynByIds(adminOrgIdSet);
 
+            boolean keepBillCompany = isKeepBillCompany();
             Arrays.stream(partBillDyns).forEach(partBillDyn -> {
                 long bbEmployeeId = partBillDyn.getLong("bb_em_tid.id");
                 Map<String, Object> personAboutMap = personAboutMaps.get(bbEmployeeId);
                 if (CollectionUtils.isEmpty(personAboutMap)) {
                     return;
                 }
-                setFieldValue(partBillDyn, personAboutMap, finalAdminOrgIdToDynMap);
+                setFieldValue(partBillDyn, personAboutMap, finalAdminOrgIdToDynMap, keepBillCompany);
             });
         }
     }
@@ -123,11 +132,26 @@
      * 赋值一些字段
      */
     protected void setFieldValue(DynamicObject data, Map<String, Object> personInfo, Map<Long, DynamicObject> adminOrgIdToDynMap) {
-        // The card's company id overwrites company_id. acompany is derived from the admin org's
-        // belongcompany and ba_po_job from the position's job. Then company and acompany are
-        // exchanged for their related records from the map.
-        Object companyId = personInfo.get("company_id");
-        data.set("company_id", companyId);
+        setFieldValue(data, personInfo, adminOrgIdToDynMap, false);
+    }
+
+    /**
+     * 赋值一些字段，keepBillCompany为true时保留单据上已填写的公司
+     */
+    protected void setFieldValue(DynamicObject data, Map<String, Object> personInfo, Map<Long, DynamicObject> adminOrgIdToDynMap,
+                                 boolean keepBillCompany) {
+        // Unless keepBillCompany is set and the bill already names a company, the card's company
+        // id overwrites company_id. acompany is derived from the admin org's belongcompany and
+        // ba_po_job from the position's job. Then company and acompany are exchanged for their
+        // related records from the map.
+        long billCompanyId = data.getLong("company_id");
+        Object companyId;
+        if (keepBillCompany && billCompanyId != 0) {
+            companyId = billCompanyId;
+        } else {
+            companyId = personInfo.get("company_id");
+            data.set("company_id", companyId);
+        }
 
         DynamicObject positionDy = data.getDynamicObject("ba_po_position");
         DynamicObject adminObject = data.getDynamicObject("ba_po_adminorg");
@@ -140,7 +164,7 @@
             data.set("ba_po_job", jobDy);
         }
 
-        // If the card company is in the map, companybo becomes the org with its boid. company is
+        // If the chosen company is in the map, companybo becomes the org with its boid. company is
         // replaced by the org with its sourcevid only when that is non-zero. For example, company
         // 100 with boid 10 and sourcevid 90 gives companybo 10 and company 90.
         Optional.ofNullable(adminOrgIdToDynMap.get(companyId)).ifPresent(dy -> {
@@ -175,4 +199,14 @@
         getOption().tryGetVariableValue(OPENAPI_FLAG, isFromOpenAPI);
         return "true".equals(isFromOpenAPI.getValue());
     }
+
+    /**
+     * 判断是否保留单据上已填写的公司
+     */
+    private boolean isKeepBillCompany() {
+        RefObject<String> keepBillCompany = new RefObject<>();
+        // True only when the flag variable is present and equals the string true.
+        getOption().tryGetVariableValue(KEEP_BILL_COMPANY_FLAG, keepBillCompany);
+        return "true".equals(keepBillCompany.getValue());
+    }
 }
